A provider's goods list can be expanded through the "more" entry, but it can never be folded back. Each load inserts more goods rows, and with several providers opened this way the list grows long. The only way to shrink it is to reload all data with setData. I want the adapter to let the screen fold one provider back to the goods it was built with, leaving every other provider as it is. The "more" entry should then show the right remaining count again. The screen also needs a way to ask whether a provider is currently expanded, so it can offer the fold action only when there is something to fold.

Today the adapter keeps one flat list of rows. A provider row of type 0 is followed by its goods rows of type 1, and the GoodsItem indexes in each block run 0, 1, 2 and so on. buildItems creates these blocks from the models. It gives each goods copy its position j and the provider's getGoodsCount() as the total. insertMoreGoods then puts fetched goods right after a given goods row. Each new row gets the next index and keeps the anchor row's total count.

getGoodsView shows the more entry only on the last goods row of a block. Its count there is getTotalCount() - getIndex() - 1. So the entry follows whichever row is last and counts down as goods are inserted. Nothing in the adapter ever takes goods rows away again, except the full clear in setData.

That is the gap. Expansion only goes one way. Once a user has opened several providers, the only way back to a short list is to rebuild everything, which also throws away scroll position and the other providers' state. A fold action is the natural counterpart to the more entry. It belongs in this adapter because only the adapter knows the row layout.

To fold a block back, I need to know how many goods rows the provider had when it was built. The GoodsItem index alone cannot tell me this. An inserted row with index 3 looks the same as a built row with index 3 from a provider that came with four goods. The total count does not help either, because it is the provider's full goods count, not the number shown.

So I record the built count per provider in buildItems, right after its goods loop, where len is the length of the goods list that was turned into rows. I could add a field to GoodsItem or to the row class instead, but those live in other files and this change should stay in the adapter.

I key the record on the provider model copy that buildItems stores in the provider row. I use an IdentityHashMap, so the key is that exact object. I do not rely on whatever equality V3ProviderModel may define. Two providers with equal fields still get separate entries, and no unknown equals or hashCode is involved.

The lookup always starts from a row. I walk back from the given position until I reach a type 0 row, and read that row's provider. setData clears the map together with the rows. buildItems alone appends, so it only adds entries, which matches how it appends rows.

The fold itself walks forward from the provider row while rows are type 1. It removes every goods row whose GoodsItem index is equal to or greater than the built count, and steps past the others. Matching on the index rather than cutting at a fixed row keeps the rule simple, but it does not remove every row of a fetch inserted somewhere other than the tail, since such rows can take indexes below the built count.

The block's invariant stays intact. The rows that remain carry indexes 0 up to count minus one with no gaps, which is what containsGoods and getGoodsView expect. The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case, so a fold on an unexpanded provider does not refresh the list for nothing.

For the expanded check, I count the type 1 rows after the provider row and compare the count with the built count. It is a plain row count, which is cheap for the short blocks this list holds. Both public methods take any row of the block, either the provider row or one of its goods rows. The screen probably holds a goods position from a click, so it should not have to find the provider row first.

An example with a provider at row 0, a total count of 10 and three goods built. The rows are 1, 2 and 3, with indexes 0, 1 and 2. Row 3 shows the more entry with 10 - 2 - 1 = 7. After insertMoreGoods with four goods at index 3 and kind 0, rows 4 to 7 hold indexes 3 to 6. Row 7 now shows 10 - 6 - 1 = 3, and the expanded check at any of these positions gives true, since 7 rows is more than 3.

Calling the fold with position 5 walks back to row 0 and reads a built count of 3. It removes rows 4 to 7, whose indexes are all at least 3, and returns true. Row 3 is the last goods row again. getGoodsView, which I leave unchanged, shows 7 there once more, and the expanded check gives false. Loading more afterwards goes through insertMoreGoods exactly as before. For kind 1 there is no stale duplicate left behind to skip, because the folded rows are gone.

Now the edge cases. A position below 0 or at or past the end of the rows gives no provider. In that case the fold returns false and the expanded check returns false, instead of throwing from the list. A provider built with an empty goods list has a count of 0 and no goods rows, so nothing can be removed. If the map somehow has no entry for a provider, I treat it as "nothing to fold" rather than as a count of 0. Treating it as 0 would wipe the block.

A fold on a provider that sits after an expanded one only touches its own block, because the forward walk stops at the next type 0 row. Existing callers keep working. The constructor, setListener, setData, buildItems and insertMoreGoods keep their signatures and their results, and the only new public surface is the two methods. The file header comment gets a sentence about folding, so it keeps describing the whole flow.

A test should pin down four things. After build, insert and fold, the row count and the indexes of the remaining goods rows match the built state. The more count on the last row comes back to its built value. A fold on an unexpanded provider returns false and leaves the rows unchanged. A fold on one provider leaves the rows of the providers before and after it untouched. It is also worth checking that the expanded check is the same whether it is given the provider row or a goods row of the block, and that out-of-range positions give false.

@@ -4,7 +4,8 @@
  * carries a GoodsItem with its position within the provider, the provider's total goods count and
  * a kind value. A provider's last goods row shows a more entry with the goods count beyond it. For
  * kind 0 a click goes to the GoodsMoreCallback, and insertMoreGoods places fetched goods right
- * after a given goods row.
+ * after a given goods row. collapseGoods folds a provider back to the goods rows it was built with,
+ * removing the rows insertMoreGoods added for it.
  */
 package com.dorratro.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorratro.wanwumarket.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderListAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,12 @@
      */
     private List<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * Number of goods rows each provider was built with, keyed by the model stored in its provider
+     * row, so collapseGoods can tell built goods rows from inserted ones.
+     */
+    private Map<V3ProviderModel, Integer> shownCounts = new IdentityHashMap<V3ProviderModel, Integer>();
+
     Context context;
     /**
      * Called on a more click for kind 0 goods; while null, such a click does nothing.
@@ -49,6 +58,7 @@
      */
     public void setData(List<V3ProviderModel> list, int kind) {
         this.items.clear();
+        this.shownCounts.clear();
         buildItems(list, kind);
     }
 
@@ -85,6 +95,8 @@
                 goodsItem.goodsItem = new GoodsItem(this, j, kind, providerModel.getGoodsCount(), goods);
                 this.items.add(goodsItem);
             }
+            // Remembers how many goods rows this provider was built with, for collapseGoods.
+            this.shownCounts.put(providerModel, len);
         }
         this.notifyDataSetChanged();
     }
@@ -142,6 +154,83 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Returns whether the provider owning the row at position shows more goods rows than it was
+     * built with. position may be the provider row or any of its goods rows; a position outside
+     * the rows gives false.
+     */
+    public boolean isExpanded(int position) {
+        int providerPosition = findProviderPosition(position);
+        if (providerPosition < 0) {
+            return false;
+        }
+        int shown = getShownCount(providerPosition);
+        if (shown < 0) {
+            return false;
+        }
+        int goodsRows = 0;
+        int row = providerPosition + 1;
+        while (row < this.items.size() && this.items.get(row).type == 1) {
+            ++goodsRows;
+            ++row;
+        }
+        return goodsRows > shown;
+    }
+
+    /**
+     * Folds the provider owning the row at position back to the goods rows it was built with, by
+     * removing its goods rows whose GoodsItem index is at or beyond that count. The remaining rows
+     * keep indexes 0, 1, 2 and so on, so the more entry shows on the last of them again. position
+     * may be the provider row or any of its goods rows. Returns whether any row was removed.
+     */
+    public boolean collapseGoods(int position) {
+        int providerPosition = findProviderPosition(position);
+        if (providerPosition < 0) {
+            return false;
+        }
+        int shown = getShownCount(providerPosition);
+        if (shown < 0) {
+            return false;
+        }
+        boolean removed = false;
+        int row = providerPosition + 1;
+        while (row < this.items.size() && this.items.get(row).type == 1) {
+            if (this.items.get(row).goodsItem.getIndex() >= shown) {
+                this.items.remove(row);
+                removed = true;
+            } else {
+                ++row;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Walks back from position to the provider row above it, or returns -1 for a position outside
+     * the rows.
+     */
+    private int findProviderPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        int row = position;
+        while (row >= 0 && this.items.get(row).type != 0) {
+            --row;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the goods rows the provider at providerPosition was built with, or -1 if unknown.
+     */
+    private int getShownCount(int providerPosition) {
+        Integer shown = this.shownCounts.get(this.items.get(providerPosition).provider);
+        return shown == null ? -1 : shown;
     }
 
     @Override
